Spreadsheet formulas can only be read back as their text: `getCellValue` gives "SUM(A1:A2)" where a user sees a total. Callers that want the figure have no way to ask for it. `calcMaxColumnWidth` is worse off, because a formula whose result is not a string makes it throw.

Let callers choose to receive a formula's last computed result, typed and formatted like an ordinary cell holding that value. Existing reads must keep returning formula text. Column measurement should cope with numeric, boolean and error contents, whether typed in or produced by a formula.

`getCellValue` switches directly on `cell.getCellType()`. For a formula cell POI reports `FORMULA` whatever the formula evaluates to, so the method lands in the branch that returns `cell.getCellFormula()`. That is a legitimate answer for code that wants to re-parse or copy the expression, but it is the only answer on offer. Anyone who wants the figure the user sees has to bypass the utility and repeat its rules for numbers and dates.

`calcMaxColumnWidth` has the same blind spot with a harsher outcome. It compares the raw cell type with `NUMERIC` and sends everything else to `getStringCellValue()`. A formula with a numeric result is not `NUMERIC` by that test, so it goes down the string path, and POI refuses to hand out a string from a formula whose stored result is a number. A typed-in boolean or error cell fails there too, as the comment on that branch already admits.

Both problems have one cause: the code asks what kind of cell it has when it should ask what kind of value the cell holds. POI answers the second question through `getCachedFormulaResultType()`, which is only meaningful on a formula cell. I put that distinction in a small private helper, `getResultCellType`, which returns the cached result type for formulas and the ordinary type for everything else. Reading and measuring then share one definition.

For reading, the choice has to belong to the caller. Callers in the import code and in the sheet reader pass a sheet, a row and a column, and at least some of them probably depend on getting the formula text. So the three-argument form keeps its meaning and delegates with `false`, while a four-argument form takes a `useFormulaResult` flag. Switching the existing method over to results would silently alter what an import receives, which is too high a price for a convenience.

The other obvious route is a `FormulaEvaluator`, which recalculates instead of trusting the stored result. I decide against it. It can fail on functions POI does not implement or on references to other workbooks, and it would either be created per cell or have to be threaded through by the caller. The stored result is what the spreadsheet program last computed and displayed, which suits reading an uploaded file.

That choice has a limit, and the Javadoc should state it. A formula written through POI has no meaningful stored result until something evaluates it, so reading it back straight away typically yields zero. A caller in that position has to evaluate the workbook first. I prefer to document this than to trigger evaluation behind the caller's back, since evaluation may throw or take noticeable time on a large sheet.

Numbers need care beyond picking the right switch branch. `DataFormatter.formatCellValue(cell)`, called without an evaluator, looks at the cell type itself and returns the formula text for a formula cell. Resolving the type to `NUMERIC` and leaving that call alone would therefore still produce "SUM(A1:A2)". For formula cells I go through `formatRawCellContents` with the numeric value and the cell style's data format. Ordinary numeric cells stay on `formatCellValue`, so their text does not move at all.

Take a cell holding SUM(A1:A2) with a stored result of 12.5 and the number format 0.00. Today `getCellValue` returns the string "SUM(A1:A2)", and the three-argument call goes on doing so. With the flag set to `true`, the resolved type is `NUMERIC`, the formatter applies the cell's own format, and the caller gets "12.50". That is still a string rather than a `Double`, because plain numbers come back as formatted text as well.

Measuring the same cell throws at present. With the resolved type it takes the numeric branch, where `String.valueOf` gives "12.5", four bytes, and so a width of 1024. This is the raw double text and not the formatted "12.50", which matches how typed-in numbers are already measured. I keep that on purpose: two cells with equal values should not ask for different widths merely because one of them is calculated. A formula with the string result "abc" gives 768 both before and after.

Measurement needs no flag, because a width only makes sense for what the cell displays, and the formula text was never measured anyway. Adding boolean and error branches covers the remaining formula results, and since the switch works on the resolved type, typed-in booleans and errors stop throwing as well. A `true` measures four bytes, or 1024, and a division by zero measures as "#DIV/0!", seven bytes, or 1792. `FormulaError` supplies the error text, which is the only new import.

When reading with the flag, an error result comes back as an empty string. That follows the rule for a typed-in error cell, and it keeps the promise that a result reads like an ordinary cell holding the same value. Returning "#DIV/0!" would be more telling, but then the same content would read differently depending on how it got into the cell. Dates produced by a formula likewise come back as a `Date`, because POI's date check and date getter both work on the stored numeric result.

Tests should pin the compatibility side first: a formula cell read with three arguments, or with `false`, still yields its text. With `true`, they should cover a numeric result under a two-decimal format, a date, a string, a boolean and an error, after evaluating the workbook so that stored results exist. For `calcMaxColumnWidth`, I want a numeric formula compared with a plain cell of equal value, plus boolean and error cells in both typed-in and calculated form. Running these against both the xls and xlsx workbook classes is worthwhile, since each stores formula results in its own way.

@@ -18,6 +18,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +40,21 @@
         } else {
             return 1002;
         }
+    }
+
+    /**
+     * 获取单元格内容的实际类型，公式单元格返回其计算结果的类型
+     * 
+     * @param cell Cell 当前操作的单元格
+     * @return CellType 单元格内容的类型，不会是 FORMULA
+     */
+    private static CellType getResultCellType(Cell cell) {
+        CellType cellType = cell.getCellType();
+        // The cached result type may only be asked of a formula cell. POI throws for any other.
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        return cellType;
     }
 
     public static void setCellValue(Cell cell, Object value) {
@@ -221,15 +237,33 @@
      * @return Object 获取到的单元格的值
      */
     public static Object getCellValue(Sheet sheet, int rowIndex, int colIndex) {
+        // Formula cells come back as their formula text.
+        return getCellValue(sheet, rowIndex, colIndex, false);
+    }
+
+    /**
+     * 获取一个 Sheet 中某行某列的值，并指定公式单元格的取值方式
+     * <p>
+     * 取计算结果时，规则与普通单元格相同：日期返回 Date，数值返回格式化后的文本，错误返回空字符串。
+     * 计算结果是文件中最后一次保存的结果，这里不会重新计算；通过 POI 新写入的公式需要先自行计算。
+     * 
+     * @param sheet Sheet 需要获取的表格对象
+     * @param rowIndex int 需要获取的值所在的行号
+     * @param colIndex int 需要获取的值所在的列号
+     * @param useFormulaResult boolean true 返回公式的计算结果，false 返回公式文本
+     * @return Object 获取到的单元格的值
+     */
+    public static Object getCellValue(Sheet sheet, int rowIndex, int colIndex, boolean useFormulaResult) {
         // 获取目标单元格的对象
         Cell cell = getCell(sheet, rowIndex, colIndex);
+        CellType cellType = useFormulaResult ? getResultCellType(cell) : cell.getCellType();
         // 根据不同类型获取相应的值
         Object value = null;
-        switch (cell.getCellType()) {
+        switch (cellType) {
             case STRING:
                 value = cell.getStringCellValue();
                 break;
-            // Returns the formula text, not its computed result.
+            // Only reached when the formula text is wanted, not its computed result.
             case FORMULA:
                 value = cell.getCellFormula();
                 break;
@@ -239,8 +273,8 @@
                 } else {
                     // TODO 如果单元格的类型和实际的内容不同，也就是垃圾数据很难处理
                     DataFormatter df = new DataFormatter();
-                    // Plain numbers are returned as formatted text, not as a Double.
-                    value = df.formatCellValue(cell);
+                    // Numbers are returned as formatted text, not as a Double.
+                    value = formatNumericCell(df, cell);
                 }
                 break;
             case BOOLEAN:
@@ -254,6 +288,23 @@
     }
 
     /**
+     * 按单元格自身的格式将数值转换为文本，支持结果为数值的公式单元格
+     * 
+     * @param df DataFormatter 格式化工具
+     * @param cell Cell 内容或计算结果为数值的单元格
+     * @return String 格式化后的文本
+     */
+    private static String formatNumericCell(DataFormatter df, Cell cell) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return df.formatCellValue(cell);
+        }
+        // Without an evaluator formatCellValue returns the formula text, so the stored result is
+        // formatted directly.
+        CellStyle style = cell.getCellStyle();
+        return df.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+    }
+
+    /**
      * 计算最大列宽
      * 
      * @param cell Cell 当前操作的单元格
@@ -262,12 +313,19 @@
      */
     public static void calcMaxColumnWidth(Cell cell, HashMap<Integer, Integer> columnWidth, int colIndex) {
         String value = null;
-        if (cell.getCellType() == CellType.NUMERIC) {
-            value = String.valueOf(cell.getNumericCellValue());
-        } else {
-            // Any cell that is not numeric is read as a string. A boolean or error cell makes POI
-            // throw here.
-            value = cell.getStringCellValue();
+        // A formula cell is measured by its stored result, like a plain cell with that value.
+        switch (getResultCellType(cell)) {
+            case NUMERIC:
+                value = String.valueOf(cell.getNumericCellValue());
+                break;
+            case BOOLEAN:
+                value = String.valueOf(cell.getBooleanCellValue());
+                break;
+            case ERROR:
+                value = FormulaError.forInt(cell.getErrorCellValue()).getString();
+                break;
+            default:
+                value = cell.getStringCellValue();
         }
         // Sheet column widths are in 1/256 of a character, so "abc" gives 768. The byte count uses
         // the platform charset, so multibyte text comes out wider than its character count.
